The video ad part of the ad cycle sends more requests than it needs and throws away videos it has already loaded. When a video tick finds nothing cached, two video requests go out at once, and each may later reschedule the cycle. A video loaded while another one plays is discarded as soon as the shown one closes, and a fresh request is sent in its place. Every enabled call also requests a new video even when one is cached or already on its way.

The cycle should keep at most one video request pending at a time. It should keep a loaded video until a video tick shows it. Closing a video should drop only that video. Callers will see fewer video requests and fewer load callbacks as a result.

Today adVides does two jobs in one body. It decides what the current tick shows, and then it always ends by building an AdSlot and calling loadFullScreenVideoAd. The load listener stores the result in the single static field ad. The close listener of that video sets isAd false, nulls ad, calls adVides again and restarts the timer through TheTimer. Every path that touches the video ends in a request, and nothing remembers that a request is already pending.

The first waste is in the branch where ad is null and isAd is true. The code clears isAd, calls adVides recursively and then calls InteractionAd. The nested call sees ad null with isAd false, skips the inner branch and falls through to its own request. When it returns, the outer call also falls through to the request at the bottom. Take a video tick with isAd true and ad null. It logs "truead为空" and then "falsead为空". It sends video request one from the nested call, starts an interstitial, and sends video request two from the outer call. That is two concurrent loads for one tick. If both succeed, the second simply overwrites the first in ad. If both fail, onError runs twice. Each run sets isAd false and calls TheTimer. This can undo the isAd true that the interstitial's onAdShow has just set, so the following tick may try an interstitial again instead of the video.

The second waste is in the show path. Take isAd true with a cached video A. The code shows A and immediately requests B, while A itself stays in ad. If B loads while A plays, ad becomes B. When the user then closes A, onAdClose nulls ad, which throws B away, and calls adVides, which requests C. If instead B has not arrived when A closes, ad is still A, an ad that has already been shown. Only the null in onAdClose stops the next video tick from trying to show A a second time. The single field is doing double duty as "ready to show" and "currently on screen", and the close handler cannot tell the two apart.

I want each state to have its own place. ad keeps meaning a video that is loaded and not yet shown. A new static field, showingAd, holds the video that is on screen. A video tick that finds a cached ad moves it into showingAd, sets ad to null and only then calls showFullScreenVideoAd, with the same (Activity) cast of mContext the old local variable did. From that moment the cache is empty, so a request for the next video is correct and nothing can show the same video twice. The close handler clears showingAd instead of ad. A video that arrived during playback survives the close.

For the duplicate requests I add a boolean, videoLoading. The request part moves out of adVides into a private method, loadVideoAd. It sends nothing when ad is already filled or videoLoading is set. Otherwise it sets videoLoading to true and runs exactly the request code that exists today, with the same AdSlot, the same code id from DataUtils.getVideoAdid() and the same listener. onFullScreenVideoAdLoad and onError both clear videoLoading right after their log lines, so the flag only covers the time a request is actually pending. I can keep the request lines as they are by giving loadVideoAd the file's usual if/else shape rather than an early return. Its else branch sits at the same depth as the old enabled branch of adVides, so the closing braces after the listener end the new method as they ended the old one.

I considered simply deleting the recursive adVides call and leaving the rest alone. That removes the double request in the empty-cache branch but leaves the show path broken. The post-show request would still be dropped on close, and every call would still replace a perfectly good cached video. I also considered a counter of pending requests, but there is no way in this code to cancel a request, so more than one pending request is never useful. A boolean says what is needed.

The decision logic in adVides becomes flatter without changing its outcomes. When ad is null it still logs isAd plus "ad为空". If isAd is true it still clears it, starts InteractionAd and logs "广告不存在，加载插屏", just without the recursion. When ad is present and isAd is true it logs "视频广告展示" and shows. When ad is present and isAd is false it logs "缓存" as before. The inner else that re-checked ad != null inside the branch where ad was already known to be non-null could never run, and it goes away with the restructuring. The preference gate stays in adVides. loadVideoAd is private and only reached through adVides, so the "1" switch still turns videos off completely.

The close listener still calls adVides after clearing showingAd and setting isAd false, so the preference check still applies there. With isAd false, adVides only logs and then calls loadVideoAd. That sends a request only if the cache is empty and nothing is pending. After closing A in the example above, with B already loaded, no request goes out and B waits for the next video tick. If B is still pending, nothing new is sent either. If B failed earlier, the cache is empty and a fresh request goes out, as before.

The onError path keeps its effect on the cycle. It still clears ad, sets isAd false and calls TheTimer. Now it also clears videoLoading. That keeps today's rescheduling, including the case where a failed preload replaces a tick already queued by setmContext. Changing how errors steer the cycle is a separate question from how many requests go out.

One risk of the flag is a request that never answers, for example if the activity behind mContext is torn down while loading. The flag would then stay set and no video would ever be requested again. setmContext already acts as the restart point of the cycle: it stops the timer and queues the first tick. So I clear videoLoading there too. A restart then always allows a new request. If the old request answers late after all, its result just lands in ad and is used, so the worst case is one extra request after a restart.

Callers keep their calls. MainActivity calls setmContext and then adVides directly, probably to warm the cache. With the new lines that call still sends a request on first start, because setmContext has just cleared the flag and ad is null. A second adVides while that request is pending only logs that a video is cached or loading. The test that sets isAd by reflection, calls setmContext and then adVides keeps working with the same signatures. The isAd field keeps its name and meaning, so reflection on it still finds it.

The field comments have to follow. The comment on ad currently says it becomes null after a close. Now it becomes null when the video is handed over for showing, and it is no longer cleared on close. The comment on the close listener claims the cache is cleared and a new video is requested. That is no longer true, so it gets rewritten. The comments on the removed recursion and on "every enabled call requests a fresh video" are replaced by ones describing the single-request rule.

A test should pin down three things. First, a second adVides call while a request is pending sends no further request; reading videoLoading and ad by reflection would show that the flag stays set and nothing else changes. Second, after a show, ad is null and showingAd holds the video. Third, setmContext clears a stuck videoLoading. Driving the SDK listeners under Robolectric is probably not possible without a fake ad, so these checks probably have to work on the static fields, the same way the existing test already reaches into isAd.

@@ -47,10 +47,20 @@
     };
 
     /**
-     * Last loaded full-screen video, kept so a later tick can show it; null until a load succeeds
-     * and again after a load error or a close.
+     * Last loaded full-screen video, kept so a later video tick can show it; null until a load
+     * succeeds, and again after a load error or once the video is handed over for showing.
      */
     private static TTFullScreenVideoAd ad;
+    /**
+     * The video currently on screen. It is held apart from ad, so that closing it never drops a
+     * video that was loaded while it played.
+     */
+    private static TTFullScreenVideoAd showingAd;
+    /**
+     * True from the moment a video request is sent until it answers with a load or an error;
+     * while it is set no second request goes out.
+     */
+    private static boolean videoLoading;
     /**
      * Picks the next tick's ad: true means video, false means interstitial. It starts false, so
      * the first tick requests an interstitial; a shown or failed interstitial sets it true and a
@@ -71,39 +81,37 @@
             Log.i("adtest", "视频广告开始获得");
             if (ad == null) {
                 Log.i("adtest", isAd + "ad为空");
-                // isAd is cleared before the nested call, so that call skips this branch and goes
-                // straight to requesting a new video, and the interstitial then fills the current
-                // tick.
-                if (isAd && ad == null) {
+                // Nothing is cached, so a video tick falls back to an interstitial; the request
+                // below fills the cache for the next video tick.
+                if (isAd) {
                     isAd = false;
-                    adVides();
                     InteractionAd();
                     Log.i("adtest", "广告不存在，加载插屏");
                 }
+            } else if (isAd) {
+                // The cached video leaves the cache before it is shown, so the request below can
+                // already load the next one while this one plays.
+                Log.i("adtest", "视频广告展示");
+                showingAd = ad;
+                ad = null;
+                showingAd.showFullScreenVideoAd((Activity) mContext);
             } else {
-                Activity context = (Activity) mContext;
-
-                if (isAd) {
-                    if (ad != null) {
-                        Log.i("adtest", "视频广告展示");
-                        ad.showFullScreenVideoAd(context);
-
-
-                    } else {
-                        isAd = false;
-                        adVides();
-                        InteractionAd();
-                        Log.i("adtest", "广告不存在，加载插屏");
-                    }
-
-                } else {
-                    Log.i("adtest", isAd + "缓存");
-
-                }
+                Log.i("adtest", isAd + "缓存");
 
             }
-            // Every enabled call requests a fresh video, whether or not one was just shown, so the
-            // cache is refilled for the next video tick.
+            // Every enabled call makes sure a video is cached or on its way, without sending a
+            // second request while one is pending or a video already waits in the cache.
+            loadVideoAd();
+        }
+
+    }
+
+    //加载视频广告
+    private static void loadVideoAd() {
+        if (ad != null || videoLoading) {
+            Log.i("adtest", "视频广告已缓存或加载中");
+        } else {
+            videoLoading = true;
             TTAdNative mTTAdNative = TTAdManagerHolder.get().createAdNative(mContext);
             TTAdManagerHolder.get().requestPermissionIfNecessary(mContext);
 
@@ -123,7 +131,9 @@
                     System.out.println("Toasts.onError" + code + ":::::::" + message);
                     Log.i("adtest", "视频广告错误" + message);
                     // A failed load clears the cache and schedules the next tick with isAd false,
-                    // so that tick tries an interstitial.
+                    // so that tick tries an interstitial. The request is over, so a later call may
+                    // send a new one.
+                    videoLoading = false;
                     isAd = false;
                     ad = null;
                     TheTimer();
@@ -138,6 +148,7 @@
                 @Override
                 public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
                     Log.i("adtest", "视频广告准备好");
+                    videoLoading = false;
                     ad = ttFullScreenVideoAd;
                     ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                         @Override
@@ -148,10 +159,12 @@
 
                         @Override
                         public void onAdClose() {
-                            // After a video closes, the cache is cleared, a new video is requested
-                            // and the next tick, with isAd false, goes to an interstitial.
+                            // After a video closes only the shown video is dropped; a video loaded
+                            // while it played stays cached, a new one is requested only if none is
+                            // cached or pending, and the next tick, with isAd false, goes to an
+                            // interstitial.
                             isAd = false;
-                            ad = null;
+                            showingAd = null;
                             adVides();
                             TheTimer();
                             Log.i("adtest", "准备下次插屏");
@@ -272,6 +285,10 @@
         mContext = context;
 
 
+        // A restart also forgets a video request that never answered, so such a request cannot
+        // keep the video cycle from ever loading again.
+        videoLoading = false;
+
         // Queued ticks are dropped first, so calling this again restarts the countdown instead of
         // adding a second tick; the first tick comes after DataUtils.getHandeltime() milliseconds,
         // 1000 by default.
